The results rating card tests can pass even when a click does nothing. After the first rating prompt has been closed, later taps on the yes answer are never shown to open a prompt again: the closed one is still found and its buttons still work. The recorded response is likewise only checked after the tap, and the mail could already have been launched by "not really" itself. Each of these checks should hold only because of the click it follows, so that a rating card that stops responding fails the tests.

The helper prompt takes whatever Robolectric reports as the latest alert dialog and searches its decor view for a FeedbackCard. It never asks whether that dialog is on screen, or whether the click just made is what produced it. A dialog that has been dismissed is still the latest one until another takes its place, and its view tree still holds the card with its click listeners attached.

That matters in the yes test, where the same answer is tapped three times. After the first prompt, the positive button closes the card and the test itself asserts that the latest dialog is no longer showing. Suppose the holder's negative button then does nothing on the second tap. Under the present lines prompt returns the RateAppCard from the closed dialog, performClick on its negative button probably still launches the store intent, and the ACTION_VIEW check passes. The regression, an answer that works only once, goes unseen.

The cure is to tie the lookup to the click. I want one helper that takes the button, notes the latest dialog, performs the click, idles, and then requires the latest dialog to exist, to be a different object from the noted one, and to be showing. For the dead second tap, the noted dialog and the one read afterwards are the same object, so the first assertion fails with "the click opened no new dialog" before any button on the old card is touched. For the very first tap the noted value is normally null, the dialog read afterwards is not, and the card is returned as it is today.

Checking isShowing alone inside prompt would be smaller, and it would catch the second tap, since that dialog is known to be closed by then. It would not be enough for the third. Nothing around the store step asserts that launching the store closes its prompt, so a dialog left open there would satisfy a showing check even if the third tap opened nothing. Comparing identity covers both cases. It does assume that every tap builds its own dialog instead of showing a kept one again; that is probably how the holder works, but it has to be checked when the tests run.

Folding the click and idle into the helper also removes a sequence that every caller repeats by hand, and makes it impossible to read the earlier dialog too late. Argument evaluation helps in the other test: ratingCard() is evaluated in full before the helper's body starts, so any dialog that might appear while navigating to the results counts as the earlier one and cannot be mistaken for the answer's prompt. The header comment describes prompt and the idle convention, so it has to be brought in line.

The recorded response has the same weakness in a milder form. The test reads AppFeedBack.userResponded with a default of false and asserts true after the tap, but never establishes that it was false before. If something on the way to the results already set it, the assertion would say nothing about the answer. Asserting false just before the tap makes the later check a real transition. I prefer asserting to writing false into the store, because a write would hide an early true instead of exposing it.

In the email test, the started intent is read only after the card's negative button is tapped. If "not really" launched the mail chooser by itself while also showing the card, that intent would be first in the queue and the address check would pass on it. An assertNull on started before the tap rules that out. It costs nothing when the queue is empty, because a null read consumes no intent. The yes test already makes the same kind of check after closing its card.

No existing expectation is dropped: the card types, message texts, store address and toast text are all still asserted. What these tests should now pin down is that every yes or no tap opens a fresh, visible prompt, that the yes tap is what records the response, and that the mail leaves only on the second answer. The helper stays private, so nothing outside the class is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the rating card shown in the car results and checks what each of its two answers opens.
  * ratingCard sets the feedback preferences so the card is eligible, navigates to the results, then
- * scrolls the list until a RateAppViewHolder is bound. prompt walks the latest dialog's view tree
- * for the FeedbackCard it shows. Each click is followed by idle() so the dialog exists before
- * prompt looks for it, and started reads Robolectric's queue of launched activities, which hands
- * back each intent once.
+ * scrolls the list until a RateAppViewHolder is bound. promptOpenedBy clicks an answer, lets the
+ * main looper idle so the dialog exists, and walks that dialog's view tree for the FeedbackCard it
+ * shows; a dialog left over from an earlier click is refused. started reads Robolectric's queue of
+ * launched activities, which hands back each intent once.
  */
 package app.feedback
 
@@ -33,8 +33,20 @@
  */
 class ResultsRatingCardTest : JobTest() {
 
-    private fun prompt(): FeedbackCard =
-        find(ShadowAlertDialog.getLatestAlertDialog()!!.window!!.decorView) { it is FeedbackCard } as FeedbackCard
+    /**
+     * Clicks the button and returns the card in the dialog which that click opened. The latest
+     * dialog stays available after it is dismissed, and its buttons still react, so the dialog must
+     * differ from the one known before the click and must be showing.
+     */
+    private fun promptOpenedBy(button: View): FeedbackCard {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        button.performClick()
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the click opened no new dialog", dialog != null && dialog !== before)
+        assertTrue("the opened dialog is not showing", dialog!!.isShowing)
+        return find(dialog.window!!.decorView) { it is FeedbackCard } as FeedbackCard
+    }
 
     /**
      * Depth-first pre-order search: the view itself is tested before its children, and the first
@@ -77,10 +89,9 @@
     fun yesAsksForARatingAndOpensTheStore() {
         val holder = ratingCard()
         // On this card the negative button is the yes answer: it leads to RateAppCard and records
-        // that the user responded.
-        holder.binding.negativeButton.performClick()
-        idle()
-        val card = prompt()
+        // that the user responded. Nothing is recorded before the click.
+        assertFalse(PreferencesStore.getPreference("AppFeedBack.userResponded", false, Boolean::class.java))
+        val card = promptOpenedBy(holder.binding.negativeButton)
         assertTrue(card is RateAppCard)
         assertEquals("Would you rate our app?", card.binding.messageText.text)
         assertTrue(PreferencesStore.getPreference("AppFeedBack.userResponded", false, Boolean::class.java))
@@ -92,9 +103,8 @@
         // started is still null, so closing the card launched nothing.
         assertNull(started)
 
-        holder.binding.negativeButton.performClick()
-        idle()
-        prompt().binding.negativeButton.performClick()
+        // The answer works again after its card was closed, and this time the store is opened.
+        promptOpenedBy(holder.binding.negativeButton).binding.negativeButton.performClick()
         // Kept in a local because each read of started removes the intent from the queue.
         val store = started
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -102,21 +112,19 @@
 
         // no store app: a toast instead of a crash
         shadowOf(home.application).checkActivities(true)
-        holder.binding.negativeButton.performClick()
-        idle()
-        prompt().binding.negativeButton.performClick()
+        promptOpenedBy(holder.binding.negativeButton).binding.negativeButton.performClick()
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun notReallyOffersFeedbackByEmail() {
         // The positive button leads to NegativeFeedbackCard instead.
-        ratingCard().binding.positiveButton.performClick()
-        idle()
-        val card = prompt()
+        val card = promptOpenedBy(ratingCard().binding.positiveButton)
         assertTrue(card is NegativeFeedbackCard)
         assertEquals("Would you tell us how we can do better?", card.binding.messageText.text)
 
+        // Opening the card launches nothing yet, so the intent read below comes from its own button.
+        assertNull(started)
         card.binding.negativeButton.performClick()
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser intent does, so
         // the mailto intent is unwrapped before its data and subject are checked.
